The abyss wood fence reports a flammability of 15 but never says how readily fire spreads to it, so flames near a row of these fences do not travel along it the way they do along wooden fences. Burning and spreading should both be configured, with the values stated in one place. The face-independent behaviour stays as it is.

The fence block overrides getFlammability to return 15 for every state, position and face. That value controls how likely a fire already next to the block is to burn it away. It does not control whether fire reaches the block. Spreading is driven by the fire spread speed (the "encouragement" of nearby blocks), and CustomBlock does not override getFireSpreadSpeed. The inherited Forge default probably looks the block up in the fire block's own table. A modded block that was never registered there probably gets 0. The result is a wooden fence that burns when fire is placed right beside it but that fire will not creep toward or along. That is an odd half state for something made of Material.field_151575_d.

I want to add a getFireSpreadSpeed override next to getFlammability that returns 5. That is a common pairing for wooden fences and keeps the existing 15 for flammability. I could change only the number inside a one-line method. I prefer to lift both values into public static final constants on CustomBlock. Then the burn and spread values sit next to each other, any later tweak touches one obvious place, and a test can compare against the constants instead of magic numbers. getFlammability keeps returning exactly 15, now through FLAMMABILITY, so nothing that reads it changes.

Both methods ignore their arguments on purpose, like the existing override, so each face of each fence reports the same values. I keep that and say so in the new method's comment. I do not register the block with the fire block's table instead. Doing that would need a setup hook outside this element. The per-block override is what the file already uses for flammability. The header comment lists what CustomBlock reports, so it has to mention the spread speed too, or it becomes incomplete in a misleading way.

Example: take an air cell with a burning block on one side, one of these fences on another side, and nothing else flammable around it. Today the fence adds 0 to that cell's spread odds, so fire never enters it and the fence survives unless fire is placed against it by other means. With the new lines the fence adds 5 and the cell can catch. Once fire sits beside the fence, the chance of the fence burning is unchanged, because getFlammability still returns 15.

A test should check that getFireSpreadSpeed returns 5 and getFlammability returns 15 for several faces, including null-free calls with different positions. It should also check that both still match the constants. Because flammability is above zero, Forge probably still reports the block as flammable, as it does today. The loot fallback and the connection logic in func_220111_a are not touched.

@@ -3,7 +3,8 @@
  * queues a CustomBlock supplier and a BlockItem supplier for CoreRPGItemGroup.tab; the item
  * supplier reads the @ObjectHolder field, so it must run after the block is registered.
  * CustomBlock extends FenceBlock and replaces how func_220111_a decides on a neighbour. It also
- * reports a flammability of 15 and drops one of itself when its loot lookup is empty.
+ * reports a flammability of 15 and a fire spread speed of 5, so nearby fire can also spread onto
+ * it, and drops one of itself when its loot lookup is empty.
  */
 package ru.valrazo.corerpg.block;
 
@@ -72,11 +73,30 @@
 		}
 
 		/**
+		 * How readily a fire next to this fence burns it away.
+		 */
+		public static final int FLAMMABILITY = 15;
+
+		/**
+		 * How readily fire spreads toward this fence from nearby flames. Without an override the
+		 * fence would add nothing to the spread odds of the cells around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
 		 * Every argument is ignored, so each face of each placed fence reports the same value.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * As with getFlammability, every argument is ignored, so each face reports the same value.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
